The exam analysis bean keeps every number as a String: pause count, time length and the three section grades. Each screen that shows or compares them has to parse them itself and decide what to do with an empty, missing or malformed value. The pause count also has to be converted by hand to match the int that the stored exam record uses. The bean should offer numeric readings of these values and a combined score, with one consistent fallback for unusable input. The raw strings and the JSON mapping must stay exactly as they are.

AnalysisBean is a plain holder that Gson fills from the server's analysis response. Every scalar field is a String with a bare getter and setter, and the class header says so: callers parse numbers themselves. The pause count's field comment also admits that copying it into AppDBExam, which stores an int, needs a conversion. Nothing in the bean performs that conversion, so every caller that wants a number repeats the parse and picks its own behaviour for null or junk.

The analysis screen reads this bean right after `new Gson().fromJson(response.getData(), AnalysisBean.class)`. It passes the three grade strings into an intent as "oneChoice", "multiChoice" and "decideChoice". Whatever reads those extras probably parses them again. A total score would mean parsing three strings and summing them, and each copy of that logic can treat a null grade differently: one throws, another shows zero, a third shows "null".

I want the bean to own that interpretation. It should expose the pause count as an int, the time length as a long, each section grade as a double, and the sum of the three grades. The string getters and setters stay untouched, so the intent extras above still carry the same text. Those call sites need no change.

The main constraint is Gson. It maps fields, not methods, so I must add no instance fields. A cached parsed value or a stored total would become a new JSON key and would change what `toJson` produces, if anyone serialises this bean back. Everything new is therefore a derived method computed from the existing String fields on each call, plus private static parse helpers. Those helpers have no state, and Gson ignores static members.

I considered changing the field types themselves, for example making `pauseNum` an int. Gson would then reject an empty or non-numeric string from the server. It would also break `getPauseNum()` for anything expecting a String, which the comment suggests copying code already relies on. Keeping the strings and adding typed readings beside them is the compatible route.

For the fallback I choose zero. A missing pause count means no pauses worth showing. A missing grade contributes nothing to a total. A missing time length is best shown as zero rather than crashing the screen. Throwing would only move the try/catch back into every caller, which is the problem I am trying to remove. Each helper treats null as zero. It trims surrounding whitespace before parsing, because server strings sometimes carry a stray space. It catches NumberFormatException and returns zero.

Grades get one extra check. Double.parseDouble accepts "NaN" and "Infinity". Either would poison the total silently: NaN plus anything stays NaN and would print as "NaN" on a score view. The double helper therefore also maps non-finite results to zero. Integer and long parsing have no such values, so they need only the exception path.

The type for each value follows what it represents. The pause count is a count and matches AppDBExam's int, so I use Integer.parseInt. A decimal string such as "3.0" then fails and falls back to zero, not to 3. I accept that because a count should not arrive with a fraction, and guessing a rounding rule would be worse. The time length goes through Long.parseLong: its unit is not stated anywhere in the bean, and a long covers seconds or milliseconds alike. Grades can plausibly carry half points, so they are doubles.

Two examples. Suppose the response holds pauseNum "2", choiceGrade "40", multiChoiceGrade "25.5" and decideGrade "20". Today the bean returns only those four strings. With the new methods, the int pause reading gives 2 and the three grade readings give 40.0, 25.5 and 20.0. The total gives 85.5. The string getters still return "2", "40", "25.5" and "20", character for character.

Now suppose pauseNum is " 3 ", decideGrade is missing so the field is null, and choiceGrade is "abc". Today a caller calling Integer.parseInt on the pause count throws on the spaces. Calling Double.parseDouble on the null grade throws a NullPointerException. After the change the pause reading is 3 after trimming, the decide grade is 0.0, the choice grade is 0.0, and the total is just the multi-choice grade.

The header comment currently says callers parse numbers themselves, which will no longer be true. I rewrite it to say that the strings are kept as received and that typed readings exist with a zero fallback. The pause count's field comment also needs updating. It should point to the int reading as the way to fill AppDBExam rather than implying every caller converts by hand. The comment on `questionInfos` stays accurate and I leave it alone.

Naming the new public methods with a "Value" suffix keeps them next to their string getters in autocomplete, and avoids any clash with the existing getters. The total gets its own name because there is no string counterpart. I am not touching `questionInfos`. Its null-until-set behaviour is documented, and wrapping it is a separate concern from numeric interpretation.

A unit test should cover the following. Null, empty and whitespace-only strings each give zero for every typed reading. Surrounding spaces are tolerated. "3.0" as a pause count gives zero, not 3. "NaN" and "Infinity" as grades give 0.0. The total equals the sum of the three parsed grades, with a bad grade counting as zero. The test should also round-trip a JSON string through Gson and assert that the output has exactly the original keys, which proves that no field slipped in. Finally, it should check that each string getter still returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam's answer analysis: identifiers, start and end times, pause count, time length,
  * exam name, the choice, multi-choice and decide grades, and the list of QuestionInfosBean
- * entries. Every scalar value is stored as a String with a plain getter and setter and no checks,
- * so callers parse numbers themselves.
+ * entries. Every scalar value is stored as a String exactly as received, with a plain getter and
+ * setter and no checks. Numeric readings of the pause count, time length and grades are offered
+ * alongside; they treat a null, empty or unparseable string as zero instead of throwing.
  */
 package com.privenix.bear_police_android.bean;
 
@@ -14,8 +15,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Kept as a String here, whereas AppDBExam stores its pause count as an int, so copying
-     * between the two needs a conversion.
+     * Kept as a String here, whereas AppDBExam stores its pause count as an int; use
+     * getPauseNumValue when copying between the two.
      */
     private String pauseNum;
     private String examTimeLength;
@@ -65,12 +66,26 @@
         return pauseNum;
     }
 
+    /**
+     * Pause count as an int, or 0 when the string is missing or not a whole number.
+     */
+    public int getPauseNumValue() {
+        return parseIntOrZero(pauseNum);
+    }
+
     public void setPauseNum(String pauseNum) {
         this.pauseNum = pauseNum;
     }
 
     public String getExamTimeLength() {
         return examTimeLength;
+    }
+
+    /**
+     * Exam time length as a long, or 0 when the string is missing or not a whole number.
+     */
+    public long getExamTimeLengthValue() {
+        return parseLongOrZero(examTimeLength);
     }
 
     public void setExamTimeLength(String examTimeLength) {
@@ -89,6 +104,13 @@
         return choiceGrade;
     }
 
+    /**
+     * Single choice grade as a number, or 0 when the string is missing or not a finite number.
+     */
+    public double getChoiceGradeValue() {
+        return parseDoubleOrZero(choiceGrade);
+    }
+
     public void setChoiceGrade(String choiceGrade) {
         this.choiceGrade = choiceGrade;
     }
@@ -97,12 +119,33 @@
         return multiChoiceGrade;
     }
 
+    /**
+     * Multi choice grade as a number, or 0 when the string is missing or not a finite number.
+     */
+    public double getMultiChoiceGradeValue() {
+        return parseDoubleOrZero(multiChoiceGrade);
+    }
+
     public void setMultiChoiceGrade(String multiChoiceGrade) {
         this.multiChoiceGrade = multiChoiceGrade;
     }
 
     public String getDecideGrade() {
         return decideGrade;
+    }
+
+    /**
+     * Decide grade as a number, or 0 when the string is missing or not a finite number.
+     */
+    public double getDecideGradeValue() {
+        return parseDoubleOrZero(decideGrade);
+    }
+
+    /**
+     * Sum of the choice, multi choice and decide grades; an unusable grade counts as 0.
+     */
+    public double getTotalGrade() {
+        return getChoiceGradeValue() + getMultiChoiceGradeValue() + getDecideGradeValue();
     }
 
     public void setDecideGrade(String decideGrade) {
@@ -116,4 +159,41 @@
     public void setQuestionInfos(List<QuestionInfosBean> questionInfos) {
         this.questionInfos = questionInfos;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
